Loading a class by name is always tied to finding its public static void hook that takes an IltForceClassInit. A class that only needs its static initialization run, with no hook, fails with an Error. Callers should be able to say the hook is optional.

LoadInit calls Class.forName(aClassName), which already loads the class and runs its static initializers. It then scans getMethods() for a static void method whose only parameter is IltForceClassInit, and invokes the first one it finds. When the loop runs to the end without a match, theI equals theN and the method throws an Error saying the class has no "public static void forceinit (IltForceClassInit object)". So a class that does all its setup in static blocks cannot be loaded this way, even though the class's stated job is to force loading and static initialization.

I want a second entry point, LoadInit(String, boolean aHookRequired). The existing one-argument LoadInit keeps its name and signature and delegates with true, so every current caller compiles and behaves as it does now. I prefer this to dropping the Error for everyone, because callers that rely on a missing hook being fatal should not lose that check silently. The only change in logic is the final check, which becomes theI == theN && aHookRequired. The break comment stays correct because the meaning of theI is unchanged. The file header comment says a missing method always ends in an Error, so I reword it to say that only when the hook is required.

The edge cases stay as they are. A class not found, an illegal access or an exception inside the hook still prints its stack trace and throws the "cannot load and initialize class" Error whatever the flag is. If a hook exists, it is still invoked with a null argument when the flag is false. A test should check three cases: the flag set to false on a class without a hook returns normally, the flag set to true on the same class still throws, and a class with a hook still has it run in both modes.

For example, LoadInit("java.lang.String") throws today with "IltForceClassInit: class java.lang.String has no ..." and still does so. LoadInit("java.lang.String", false) returns normally after the class is loaded. LoadInit("ilog.tgo.model.IltSAN", false) still calls its ForceInit method.

@@ -1,7 +1,7 @@
 /*
  * Loads a class by name, which runs its static initialization, then calls one public static void
- * method whose only parameter is IltForceClassInit. A missing method or a loading or invocation
- * failure ends in an Error.
+ * method whose only parameter is IltForceClassInit. A loading or invocation failure ends in an
+ * Error, as does a missing method unless the caller marks the method as optional.
  */
 package ilog.tgo.lang;
 
@@ -19,6 +19,16 @@
 	 * method taking a single <tt>IltForceClassInit</tt> argument.
 	 */
 	public static void LoadInit(String aClassName) {
+		LoadInit(aClassName, true);
+	}
+
+	/**
+	 * Loads the named class and invokes its first public static void
+	 * method taking a single <tt>IltForceClassInit</tt> argument.
+	 * When <tt>aHookRequired</tt> is false, a class without such a method
+	 * is only loaded and statically initialized.
+	 */
+	public static void LoadInit(String aClassName, boolean aHookRequired) {
 		try {
 			Class theClass = Class.forName(aClassName);
 			// getMethods returns only public methods, inherited ones included, so a non-public
@@ -51,7 +61,7 @@
 					}
 				}
 			}
-			if (theI == theN) {
+			if (theI == theN && aHookRequired) {
 				throw new Error("IltForceClassInit: " + theClass
 				    + " has no \"public static void forceinit (IltForceClassInit object)\"");
 			}
